Binding function arguments to parameters loses information without any warning. If a function declares the same parameter key twice, every argument but the last one for that key is dropped, and the function sees a map with fewer entries than it has parameters. When the argument count is wrong, the error only says the numbers differ, not what they are. I want a repeated parameter rejected with an error naming the key and both positions. I also want the count error to state the declared and supplied numbers, so faulty calls and definitions can be traced.

The binding helper asserts that the parameter list and the argument list are the same size. It returns an empty map when there are no parameters. Otherwise it fills a HashMap by position and wraps it as unmodifiable. The comment above the loop says it plainly: if a key repeats, the later put overwrites the earlier one and the last argument wins. That is the gap. A function declared with parameters x, y, x and called with 1, 2, 3 gets the bindings x→3 and y→2 today. The argument 1 is evaluated and then thrown away, and nothing tells the author that the declaration is ambiguous. Both the expression entry point and the analyzer bind their own parameter lists through this method, so the silent loss reaches ordinary evaluation as well as analysis.

The arity check has a weaker problem. Its message is a fixed sentence, "Illegal argument: The number of supplied arguments should match the number of declared parameters". When it fires, the reader has to go find out how many of each there were. The two sizes are already to hand at that point, so the message can carry them.

I will keep McAssert.assertTrue for the arity check. I only extend the message with " (declared N, supplied M)" after the existing sentence, so the leading text and whatever exception McAssert raises stay as they are. For the single parameter x called with 1 and 2, the message now ends with "(declared 1, supplied 2)". One cost is that the string is built even when the assertion passes. That is two integer concatenations per call, which I accept in exchange for keeping the same assertion style.

For the repeated key I throw through McError.create, which is how expectBooleanValue reports its type mismatch. The text starts with "Illegal argument:" to match the arity message. The check lives inside the existing loop. Before each put I ask whether the map already contains the key, and if it does I throw. I deliberately use containsKey rather than the return value of put. An argument bound to null would make put return null even when the key was already there, and the duplicate would slip through. Because the HashMap itself decides key identity through equals and hashCode, the duplicate check uses exactly the same notion of "same key" that caused the overwrite.

The message names the key by string concatenation and gives both positions. The later position is the loop index. The earlier one comes from a small private helper that scans the parameter list for the first element equal to the key. It is only called once a duplicate is known, so its fall-through return of -1 should never be seen. Only on this error path does it cost a linear scan, and the happy path pays just the containsKey lookup. For x, y, x with 1, 2, 3, the result is now an error naming x at positions 0 and 2, where before it was a two-entry map.

Edge cases. With no parameters the early return to McTypeSafe.emptyMap is untouched, and there is nothing to duplicate. A single parameter can never repeat. The arity assertion still runs first, so a call that is both the wrong length and declares a repeat reports the count problem, as it does today. Callers that pass distinct keys and matching counts get the same unmodifiable map as before. The only difference a caller can notice is the longer arity message and the new failure for repeated keys. I also replace the "last argument wins" comment, which the new check makes false, and add a short doc comment on bind stating both failure conditions.

A test should pin down four cases. Distinct keys bind positionally, for example x, y with 1, 2 giving x→1 and y→2. A repeated key fails with the first and later positions in the message, including when the repeated argument is a null value. The arity message contains both counts. The empty-parameter case still returns an empty map.

@@ -79,21 +79,46 @@
 	}
 
 	/* Function utilities */
+
+	/**
+	 * Binds each declared parameter to the argument at the same position. Fails when the number of
+	 * arguments differs from the number of parameters, and when a parameter key is declared more than
+	 * once, since only one of the repeated arguments could be kept.
+	 */
 	public static MiMap<MiKey, McDataValue> bind(MiList<MiKey> parameters, MiList<McDataValue> arguments) {
-		// Binding is positional: parameter i gets argument i. If a parameter key repeats, the
-		// later put overwrites the earlier, so the last argument wins.
+		// Binding is positional: parameter i gets argument i. Every key must be distinct, so no
+		// argument is silently dropped.
 		McAssert.assertTrue(parameters.size() == arguments.size(),
-				"Illegal argument: The number of supplied arguments should match the number of declared parameters");
+				"Illegal argument: The number of supplied arguments should match the number of declared parameters"
+						+ " (declared " + parameters.size() + ", supplied " + arguments.size() + ")");
 		if( parameters.isEmpty() ) {
 			return McTypeSafe.emptyMap();
 		}
 		HashMap<MiKey, McDataValue> parameterBindings = new HashMap<>();
 		int parameterCount = parameters.size();
 		for( int i = 0; i < parameterCount; i++ ) {
-			parameterBindings.put(parameters.get(i), arguments.get(i));
+			MiKey parameter = parameters.get(i);
+			// containsKey rather than the result of put, so a repeat is found even when the earlier
+			// argument is null.
+			if( parameterBindings.containsKey(parameter) ) {
+				throw McError.create("Illegal argument: Parameter " + parameter + " is declared more than once (at positions "
+						+ firstPosition(parameters, parameter) + " and " + i + ")");
+			}
+			parameterBindings.put(parameter, arguments.get(i));
 		}
 		// The map is wrapped as unmodifiable, so callers cannot change the bindings.
 		return McTypeSafe.unmodifiableMap(parameterBindings);
 	}
 
+	private static int firstPosition(MiList<MiKey> parameters, MiKey parameter) {
+		// Index of the first occurrence of parameter; only called for keys known to be present.
+		int parameterCount = parameters.size();
+		for( int i = 0; i < parameterCount; i++ ) {
+			if( parameters.get(i).equals(parameter) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
